Several dialog tests would still pass if a dialog did something it must not do. A template chooser that answers its listener twice, offers up a template nobody selected, or lets a selection slip out on cancel goes unnoticed. So does a cancelled settings dialog that saves a flipped switch, a text setting given a slider, keystrokes that never reach the number field, and a refused controller script project that overwrites the existing one. Please make the tests catch each of these, and check that reopened settings show the saved sample rate. Keep every present check.

These tests mostly confirm the outcome that should happen. They are much weaker on what must not happen, and for dialogs that is half the contract: cancel, refusal and an empty confirmation are all promises to leave something alone. I go through the places where a wrong side effect could slip past and give each one an observation that would expose it.

The clearest case is the listener the template tests use. It holds a single AtomicReference, and both callbacks call set on it, so it remembers only the last answer. If pressing OK first reports a cancel and then the chosen file, the reference ends up holding the file, and comparing it with the template succeeds. Reporting the same file twice looks just like reporting it once.

So the listener keeps every answer, in order. For the sequence cancel then file, the present comparison sees only the template and passes. With the list it sees two elements, the marker string followed by the file, against an expected list of one, and fails. A correct dialog yields a one-element list after OK or cancel and an empty list when neither callback runs, so the null check turns into a comparison with an empty list and loses nothing.

I considered keeping the reference and adding a counter beside it. That would catch a double call, but it needs two assertions per test and says less when it fails, because the unexpected answer itself is lost. For the list I choose CopyOnWriteArrayList over a plain ArrayList. The callbacks run inside syncExec and the test reads afterwards, so a safe handover between threads is worth keeping, as the atomic reference gives it today.

The cancel half of the template test has a quieter hole. It opens the chooser and cancels straight away, so there is no choice that could leak. Selecting the template before the cancel gives the dialog something to get wrong. The expected record is then exactly one cancelled marker, and a file arriving before or after it fails the comparison.

Confirming without a choice has the same kind of gap. That test does not itself put a template in the folder, so an OK that simply takes the first listed file could pass when there is nothing to take. I cover this in a separate test, where the template is written, the chooser is shown to list it, nothing is selected and OK must hand on nothing. I keep it apart from the existing test because that one reads the first label as the title, and a listed file could probably change which label comes first.

Both template tests then need the same file on disk, so writing it moves into a shared helper that always uses one name. That matters because the existing test expects the chooser to list exactly that one template. A second name could break it if the folder outlives a single test, which I have not settled either way. The readme file with the other extension stays in the test that cares about it and is written into the template's own folder.

In the settings test, the second dialog changes only the sample rate before it is cancelled. The final assertion on feature_multisample therefore covers the first dialog's OK, but nothing tries to disturb that value on the cancelled path. Clicking the toggle again there closes the gap. The first dialog leaves the preference false, the second click asks for true, and a cancel that saves it would make the closing assertFalse fail. A cancel that saves nothing leaves it false.

The reopened dialog is also the natural place to check that saved values come back. Its first slider should stand at 44100.0 before anything moves it. Today a dialog that always starts from its default would go unnoticed, because setValue replaces the slider's value at once. I do not go on to open a third dialog after the cancel. What that one should show depends on how the dialog holds its settings, and that would still have to be checked.

The number field test has a different weakness: it can pass for the wrong reason. It sends backspaces, types abc, clicks OK and expects 48000. If none of those keys reached the field, the value would also be 48000. The test then proves nothing about rejecting letters, only that an untouched value survives.

The remedy is a control case that uses the very same keystrokes with a number. With abc the preference must remain 48000, and with 44100 it must become 44100. If focus or the input session were broken, the second case would still give 48000 and fail. To make sure the two really share their input path, the focus, the five backspaces, the typing and the OK click move into one helper that takes only the text. Opening the settings dialog becomes a small helper too, since that pair of statements would otherwise be repeated for each case.

The test with the gain, bits and theme settings says that a setting of another kind is shown as text. It reads sliders zero and one by index and looks for a label saying dark, so a third slider made for the theme would go unseen. Requiring exactly two sliders states the rule directly. It belongs before the indexed reads, so that a wrong number of sliders is reported as such and not as an odd value.

The controller script test ends by checking that the generated source is a file. That is just as true if a refused second attempt has rewritten it. Comparing the text before and after is not enough alone, because two runs with the same settings probably generate the same text. So the new test appends a comment line to the generated class first. If the second attempt rewrites the class, that line disappears and the comparison fails, and if it leaves the class alone, the text matches exactly.

Reading and writing that source happens between two separate syncExec calls, which keeps checked exceptions out of the lambdas and lets each attempt use a newly opened wizard. A helper fills in the name, the vendor and the folder, confirms, and returns whether the wizard closed: the first attempt must close it and the second must not. The vendor Example should give the package com.example, following the rule the existing test already describes for its own vendor. I check only the class and not every generated file, since it is the file a user is most likely to have worked on.

@@ -9,13 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +37,46 @@
    private static boolean shows(final ChildWindow root, final String text)
    {
       return findWidgets(root, TextLabel.class).stream().anyMatch(label -> text.equals(label.getValue()));
+   }
+
+   /** Opens the settings through their action and returns the dialog, which is then the newest one. */
+   private GenericSettingsDialog openSettingsDialog()
+   {
+      assertTrue(app.invokeAction("settings"));
+      return (GenericSettingsDialog) PanelBase.getOpenDialogs().getLast();
+   }
+
+   /**
+    * Opens the settings, empties the sample rate field with the keyboard, types the given text into
+    * it and clicks OK.
+    */
+   private void retypeSampleRate(final String text)
+   {
+      final GenericSettingsDialog dialog = openSettingsDialog();
+      final AbstractTopLevelWindow window = dialog.getTopLevel();
+      // Focus goes to the sample rate slider, so the key events and the typed text reach it.
+      findWidgets(dialog, NumberSliderWidget.class).getFirst().requestFocus();
+      // One backspace per character of 48000, the value the field is expected to start with,
+      // empties it before the text is typed.
+      for (int i = 0; i < "48000".length(); i++)
+         send(window, new KeyPressedEvent(window.getNativeWindow(), 0, MenuRole.NONE, false, ButtonSet.NONE,
+            KeyCode.BACKSPACE.getCode(), KeyCode.BACKSPACE, KeyCode.BACKSPACE, false));
+      ((PlainTextInputSession) window.getNativeWindow().getInputContext().getTextInputSession()).type(text);
+      click(dialog.getOkButton());
+   }
+
+   /**
+    * Writes a template into the templates folder and returns it. The name is always the same, so the
+    * folder never holds more than this one template.
+    */
+   private static File writeTemplate() throws Exception
+   {
+      // The templates folder may not exist yet, hence createDirectories before writing into it.
+      final File templates = AppConfig.TEMPLATES.getDirectory();
+      Files.createDirectories(templates.toPath());
+      final File template = new File(templates, "Four on the floor." + AppConfig.TEMPLATES.getExtension());
+      Files.writeString(template.toPath(), "{}");
+      return template;
    }
 
    @Test
@@ -98,8 +138,7 @@
    void theSettingsActionsDialogKeepsItsSettingsInThePreferencesOnOkOnly()
    {
       app.syncExec(() -> {
-         assertTrue(app.invokeAction("settings"));
-         final GenericSettingsDialog dialog = (GenericSettingsDialog) PanelBase.getOpenDialogs().getLast();
+         final GenericSettingsDialog dialog = openSettingsDialog();
          // a thin line separates each setting's name from its control
          for (final SettingLabel name : findWidgets(dialog, SettingLabel.class))
             assertEquals(1, name.getParent().getChild(1).getWidth());
@@ -111,11 +150,14 @@
          click(findWidgets(dialog, BooleanToggleWidget.class).getFirst());
          click(dialog.getOkButton());
 
-         assertTrue(app.invokeAction("settings"));
-         final GenericSettingsDialog cancelled = (GenericSettingsDialog) PanelBase.getOpenDialogs().getLast();
-         // The second dialog moves the rate to 96000 and is cancelled, so that value must not
-         // reach the preferences.
-         findWidgets(cancelled, NumberSliderWidget.class).getFirst().setValue(96000.0);
+         final GenericSettingsDialog cancelled = openSettingsDialog();
+         final NumberSliderWidget reopened = findWidgets(cancelled, NumberSliderWidget.class).getFirst();
+         // The next dialog starts from what OK has kept.
+         assertEquals(44100.0, reopened.getValue());
+         // The second dialog moves the rate to 96000, flips the feature back and is cancelled, so
+         // neither change may reach the preferences.
+         reopened.setValue(96000.0);
+         click(findWidgets(cancelled, BooleanToggleWidget.class).getFirst());
          assertTrue(cancelled.getCancelButton().click());
       });
       // The defaults passed here, 0 and true, differ from the expected values, so a key that was
@@ -127,22 +169,18 @@
    @Test
    void aNumberFieldClearedAndGivenLettersKeepsTheValueItHadBeforeTheEditing()
    {
-      app.syncExec(() -> {
-         assertTrue(app.invokeAction("settings"));
-         final GenericSettingsDialog dialog = (GenericSettingsDialog) PanelBase.getOpenDialogs().getLast();
-         final AbstractTopLevelWindow window = dialog.getTopLevel();
-         // Focus goes to the sample rate slider, so the key events and typed letters reach it.
-         findWidgets(dialog, NumberSliderWidget.class).getFirst().requestFocus();
-         // One backspace per character of 48000, the value the preferences are expected to keep,
-         // empties the field before letters are typed.
-         for (int i = 0; i < "48000".length(); i++)
-            send(window, new KeyPressedEvent(window.getNativeWindow(), 0, MenuRole.NONE, false, ButtonSet.NONE,
-               KeyCode.BACKSPACE.getCode(), KeyCode.BACKSPACE, KeyCode.BACKSPACE, false));
-         ((PlainTextInputSession) window.getNativeWindow().getInputContext().getTextInputSession()).type("abc");
-         // OK with text that is not a number must leave the earlier value in place.
-         click(dialog.getOkButton());
-      });
+      // OK with text that is not a number must leave the earlier value in place.
+      app.syncExec(() -> retypeSampleRate("abc"));
       assertEquals(48000, app.getPreferences().getInt("sample_rate", 0));
+   }
+
+   @Test
+   void aNumberFieldClearedAndGivenANumberTakesIt()
+   {
+      // The same keys as for the letters, so that test cannot pass merely because the keys never
+      // reach the field.
+      app.syncExec(() -> retypeSampleRate("44100"));
+      assertEquals(44100, app.getPreferences().getInt("sample_rate", 0));
    }
 
    @Test
@@ -162,6 +200,8 @@
          // bits.
          final GenericSettingsDialog dialog = GenericSettingsDialog.create("wav_export", List.of(gain, bits, theme));
          final List<NumberSliderWidget> sliders = findWidgets(dialog, NumberSliderWidget.class);
+         // One slider for each number setting and none for the string setting.
+         assertEquals(2, sliders.size());
          assertEquals(2.5, sliders.get(0).getValue());
          assertEquals(8.0, sliders.get(1).getMinimum());
          assertEquals(32.0, sliders.get(1).getMaximum());
@@ -179,15 +219,16 @@
    private static final class Chosen implements TemplateChooserListener
    {
       /**
-       * Written by the callbacks inside syncExec and read afterwards; null means neither callback
-       * ran.
+       * Every answer in the order given, added by the callbacks inside syncExec and read afterwards.
+       * Empty means neither callback ran; more than one entry means the dialog answered more than
+       * once.
        */
-      final AtomicReference<Object> answer = new AtomicReference<>();
+      final List<Object> answers = new CopyOnWriteArrayList<>();
 
       @Override
       public void onFileChosen(final File file)
       {
-         answer.set(file);
+         answers.add(file);
       }
 
       @Override
@@ -195,7 +236,7 @@
       {
          // A String marker, so a cancel is told apart both from a chosen File and from no call at
          // all.
-         answer.set("cancelled");
+         answers.add("cancelled");
       }
 
       @Override
@@ -208,13 +249,9 @@
    @Test
    void aTemplateChosenInTheTemplatesFolderIsHandedOnAndCancelHandsOnNothing() throws Exception
    {
-      // The templates folder may not exist yet, hence createDirectories before writing into it.
-      final File templates = AppConfig.TEMPLATES.getDirectory();
-      Files.createDirectories(templates.toPath());
-      final File template = new File(templates, "Four on the floor." + AppConfig.TEMPLATES.getExtension());
-      Files.writeString(template.toPath(), "{}");
+      final File template = writeTemplate();
       // A file with another extension in the same folder must not be listed.
-      Files.writeString(new File(templates, "readme.txt").toPath(), "not a template");
+      Files.writeString(new File(template.getParentFile(), "readme.txt").toPath(), "not a template");
 
       final Chosen chosen = new Chosen();
       app.syncExec(() -> {
@@ -228,18 +265,20 @@
          // The dialog records the OK button's ordinal as its result.
          assertEquals(DialogButton.OK.ordinal(), dialog.getResult());
       });
-      // Choosing a template hands the selected File to onFileChosen.
-      assertEquals(template, chosen.answer.get());
+      // Choosing a template hands the selected File to onFileChosen once and calls nothing else.
+      assertEquals(List.of(template), chosen.answers);
 
       final Chosen cancelled = new Chosen();
       app.syncExec(() -> {
          final TemplateChooserDialog dialog = TemplateChooserDialog.create(cancelled);
          dialog.show();
+         // A template is selected before the cancel, so there is a choice that could slip out.
+         findWidgets(dialog, FileChooserBuilder.class).getFirst().getChooser().select(template);
          assertTrue(button(dialog, Localizer.getString("dialog.cancel")).click());
          assertFalse(dialog.isOpen());
       });
-      // Cancel calls onCancelled instead of onFileChosen.
-      assertEquals("cancelled", cancelled.answer.get());
+      // Cancel calls onCancelled once, instead of onFileChosen.
+      assertEquals(List.of("cancelled"), cancelled.answers);
    }
 
    @Test
@@ -258,9 +297,27 @@
          button(dialog, Localizer.getString("dialog.ok")).click();
          assertFalse(dialog.isOpen());
       });
-      // Neither callback runs, so the answer stays null.
-      assertNull(chosen.answer.get());
-   }
+      // Neither callback runs, so no answer is recorded.
+      assertEquals(List.of(), chosen.answers);
+   }
+
+   @Test
+   void confirmingTheTemplateChooserHandsOnNoTemplateThatIsOnlyListed() throws Exception
+   {
+      final File template = writeTemplate();
+      final Chosen chosen = new Chosen();
+      app.syncExec(() -> {
+         final TemplateChooserDialog dialog = TemplateChooserDialog.create(chosen);
+         dialog.show();
+         // The template is on offer, but it is not selected before OK is clicked.
+         assertEquals(List.of(template),
+            findWidgets(dialog, FileChooserBuilder.class).getFirst().getChooser().getFiles());
+         button(dialog, Localizer.getString("dialog.ok")).click();
+         assertFalse(dialog.isOpen());
+      });
+      assertEquals(List.of(), chosen.answers);
+   }
+
    @Test
    void theControllerScriptWizardWritesAJavaProjectAndRefusesAFolderThatHoldsOne() throws Exception
    {
@@ -290,4 +347,34 @@
       // PadControllerExtension.
       assertTrue(new File(project, "src/main/java/com/acme/PadControllerExtension.java").isFile());
    }
+
+   /**
+    * Opens the controller script wizard, fills in the given name and the test's folder and confirms
+    * it. Returns whether the wizard closed; it stays open when it refuses.
+    */
+   private boolean confirmWizardFor(final String name)
+   {
+      assertTrue(app.invokeAction("controller_script_wizard"));
+      final ControllerScriptWizard wizard = (ControllerScriptWizard) PanelBase.getOpenDialogs().getLast();
+      wizard.setName(name);
+      wizard.setVendor("Example");
+      findWidgets(wizard, FileChooserField.class).getFirst().setFile(dir.toFile());
+      wizard.onOk();
+      return !wizard.isOpen();
+   }
+
+   @Test
+   void aRefusedControllerScriptProjectLeavesTheClassAlreadyThereAsItIs() throws Exception
+   {
+      app.syncExec(() -> assertTrue(confirmWizardFor("Pad Controller")));
+      final Path source = dir.resolve("Pad Controller")
+         .resolve("src/main/java/com/example/PadControllerExtension.java");
+      // The same settings may well generate the same text again, so a line added by hand tells a
+      // class that was written anew from one left alone.
+      final String changed = Files.readString(source) + "// added by hand\n";
+      Files.writeString(source, changed);
+
+      app.syncExec(() -> assertFalse(confirmWizardFor("Pad Controller")));
+      assertEquals(changed, Files.readString(source));
+   }
 }
